getSubString does not keep to the widths that length reports. Letters such as ā count as 1 in length but as 2 when cutting, so text that length says fits the requested width still comes back shortened. A range that starts and ends at 0 returns the first narrow character although no width was asked for, and empty text cut from position 0 throws an exception. Both methods should agree on the width of every character, with length's results unchanged, and a range ending before the first position should give null, for empty text too.

The two width methods are meant to be used as a pair: callers measure with length and then cut with getSubString, as OrderQuery does when it compares the measured length with 22 and cuts to 22. That only makes sense if both see the same text as equally wide. At the moment they do not, and there is a related fault at the lower end, where the cut can hand back more width than was requested.

The first cause is that each method has its own idea of a wide character. length matches every one-character substring against the range U+0391 to U+FFE5 and adds 2 for a match, otherwise 1. getSubString marks a character as wide when its value is above 255. The characters from 256 to 912, which include pinyin vowels with tone marks such as ā, are therefore narrow when measured and wide when cut. The same goes for the few characters above U+FFE5.

A concrete case is a text of four ā characters. length gives 4. getSubString counts all four as wide, so its total width is the string length 4 plus a chinese_count of 4, which is 8. Asked for positions 1 to 4, it returns only two of the letters. Once the cut uses the measuring rule, chinese_count is 0, the total is 4 and the whole text comes back, which is what anyone who has just called length would expect.

I want one rule, held in one small private helper, with both methods asking it. The open question is which rule wins. I keep the range that length uses, because callers decide from its result whether to shorten at all; moving length to the above-255 test would change when names are cut on the order screens. Keeping the range means length returns the same numbers as before and only the cut moves, towards the figure the caller has already acted on.

That range is not a perfect model of display width. The fullwidth won sign at U+FFE6 sits just outside it and will be treated as narrow by the cut, as it already is by length. Extending the range would be a separate decision about measurement, and it would alter length for existing callers. Here I care about agreement, so I leave the boundaries at exactly U+0391 and U+FFE5, both included, as in the character class today.

The second cause is the branch for equal positions. By the time it runs, a start below 1 has become 0 and the end has been clamped to the total width, and its own comment says the positions can only be equal there when the end is 0 and the start is 0 or less. Yet the branch then builds a one-character string from the first character if that character is narrow. For "abc" from 0 to 0 the result is "a", one column wide when zero columns were requested. A wide first character already gives null, so the answer depends on the character and not on the range.

Empty text reaches the same place. With "" from 0 to 22, the start is not greater than the total width of 0, so sResult stays non-null; the clamp takes the end to 0, the positions are equal, and the branch reads isContainsZhanWei[0] from an array of length 0. That throws ArrayIndexOutOfBoundsException. The same text from position 1 gives null, because the start is then beyond the total width, so null is already the method's answer for a range with nothing in it.

The condition I really want is that the end lies before the first position, so I test whether sy is below 1 after the clamp and return null in that case. It covers the 0 to 0 request and the empty text. It also covers a range with both ends negative, such as -5 to -3, which today is not equal and goes on to the cutting code, where it probably ends in an invalid array index. For ends of 1 or more on non-empty text the cutting code is entered exactly as it is today.

The rest of the equal-position branch handles a non-zero shared position by counting wide characters from the front. The range checks ahead of it make that unreachable: a start of at least 1 that is no greater than either the end or the total width is one less after the conversion, so it is strictly below the clamped end. Keeping that code would mean carrying two more above-255 tests for a case that cannot occur, and those would contradict the shared rule, so the whole branch shrinks to the null result.

I considered returning an empty string for these ranges instead of null. It would be kinder to a caller that appends text to the result, but a start after the end and a start beyond the width already give null, and a third convention would be worse than one consistent one. The callers that append "..." cut from 0 to 22, and OrderQuery does so only when the measured length exceeds 22, so it cannot meet this case. The others measure first as well and probably guard the call in the same way, though that is worth checking.

Several comments have to move with the behaviour. The note inside getSubString about values above 255 becomes false, and the range-check comment should say that a non-null sResult can still turn into null further down. The description above the method should state the null result, and the class comment should say that both methods share one rule. Surrogate halves lie inside the range and above 255, so a supplementary character counts as 4 before and after; I leave that alone.

Tests should pin the agreement first: for text of toned vowels, length and the cut must match, so four ā from 1 to 4 come back whole. The boundaries U+0390, U+0391, U+FFE5 and U+FFE6 deserve a check through both methods. Next come "abc" from 0 to 0, "" from 0 to 22 and a fully negative range, all expecting null. Finally, ordinary mixed text such as "a中b" from 1 to 4 should still return the whole string, to show that common Chinese text is cut as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers for strings that mix ASCII and Chinese. getFirstLetter and convert turn each character
  * into an initial letter, using its GBK bytes and the two lookup tables. length and getSubString
- * measure and cut text by display width, counting wide characters as 2.
+ * measure and cut text by display width, counting wide characters as 2. Both take the width of a
+ * character from isWide, so text that length reports as fitting a width is not shortened when it
+ * is cut to that width.
  */
 package com.jalvotor.android.phone;
 
@@ -58,10 +60,8 @@
     
     public static int length(String value) {     
 	    int valueLength = 0;     
-	    String chinese = "[\u0391-\uFFE5]";     
 	      for (int i = 0; i < value.length(); i++) {
-	      String temp = value.substring(i, i + 1);  
-	            if (temp.matches(chinese)) {     
+	            if (isWide(value.charAt(i))) {
 	                valueLength += 2;   
 	            } else{    
 	           valueLength += 1;
@@ -70,9 +70,23 @@
 	       return valueLength;     
 	}
     
-    // 按显示宽度（中文占2位）截取第sx位到第sy位之间的子串
+    /** 
+     * 判断一个字符是否占2位显示宽度 
+     *  
+     * @param c 
+     *            char 一个字符 
+     * @return boolean 占2位时返回true，占1位时返回false 
+     */  
+    private static boolean isWide(char c) {
+    	// length和getSubString都用这个范围判断，
+    	// 这样量出的宽度与截取的宽度才一致
+    	return c >= '\u0391' && c <= '\uFFE5';
+    }
+    
+    // 按显示宽度（中文占2位）截取第sx位到第sy位之间的子串，宽度的算法与length一致；
+    // 范围内没有完整的字符时返回null
     public static String getSubString(String sAllURL, int sx, int sy){
-	    // 字符值大于255的按1个中文处理
+	    // isWide判定为占2位的字符按1个中文处理
 	    String sResult = "";
 	    // sx and sy are 1-based, inclusive width positions; start and end keep the requested
 	    // values for the half-character checks below.
@@ -85,13 +99,14 @@
 	    // 标记字符串中的中文字符并计数
 	    for(int i=0; i<ch.length; i++) {
 	    	isContainsZhanWei[i] = false;
-	    	if(ch[i] > 255) {
+	    	if(isWide(ch[i])) {
 	    		chinese_count++;
 	    		isContainsZhanWei[i] = true;
 	    	}
 	    }
 		// Starting beyond the total width, or after sy, makes the result null; otherwise sResult
-		// stays non-null, which lets the cutting below go ahead.
+		// stays non-null and the code below decides, which still gives null when the end lies
+		// before the first position.
 		if((sx) > sAllURL.length() + chinese_count){
 			sResult = null;
 		}
@@ -110,42 +125,11 @@
 			sy = sAllURL.length() + chinese_count;
 		}
 		if(sResult != null){
-			// After the checks above, the two positions are equal here only when sy is 0 and sx is
-			// 0 or less.
-			if(sx == sy){
-				if(sx == 0){
-					if(isContainsZhanWei[0])
-					{
-						sResult = null;
-					}else{
-						sResult = new String(ch, sx, 1);
-					}				
-				}else{
-					int count = 0;
-					int k = sx;
-					for(int j=0; j<k; j++, k--){
-						if(isContainsZhanWei[j] == true){
-							count++;
-						}
-					}
-					if(count == 0){
-						if(ch[sx] > 255)
-						{
-							sResult = null;
-						}else
-						{
-							sResult = new String(ch, sx, 1);
-						}
-					}else{
-						if(ch[k + 1] > 255)
-						{
-							sResult = null;
-						}else
-						{
-							sResult = new String(ch, k + 1, 1);
-						}
-					}
-				}				
+			// The end is below 1 when it was passed that way, or when the text is empty and the
+			// clamp above took it to 0. No character lies in such a range. In every other case sx
+			// is smaller than sy here.
+			if(sy < 1){
+				sResult = null;
 			}else {
 				// Turns the inclusive end into a 0-based index. The next two loops subtract one
 				// for each wide character before a position, and because the loop bound shrinks
